Up to the launcher should never be offered on the launcher itself. Today any screen that reports a reachable parent gets the Up arrow, and pressing Up starts LauncherActivity and finishes the current screen. If that screen is the launcher, Up restarts it or closes it. The launcher should show no Up arrow, and Up there should fall through to the default handling.

The base class makes the same decision in two places. In onCreate it calls setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected, when the item is android.R.id.home and isParentReachable() is true, it starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. Nothing checks whether the current screen is the launcher. isParentReachable() is an overridable hook, and the static ParentActivityChecker exists so subclasses can answer it from a resource list. A launcher that answers true, through an override or by being listed, gets an Up arrow that points at itself.

What happens next depends on how the launcher is declared, so I can only say what probably happens. With the standard launch mode, CLEAR_TOP finishes the running launcher and creates a new one, so its state is lost and the screen flickers. With a single-top style mode, the intent goes to the existing instance, and then finish() closes the launcher, which can leave the task empty. Take a LauncherActivity whose isParentReachable() returns true. Today it shows the arrow, and tapping it returns true after restarting or closing the launcher. After the fix it shows no arrow. A home item that still arrives goes to super.onOptionsItemSelected, like any screen that is not reachable. An ordinary screen such as Audioplayer_1602191545_d3e4adbd63 that returns true behaves exactly as before.

Both places must apply the same rule, so I will put it in one private helper: reachable, and not a launcher. The alternative is to ask every launcher subclass to override isParentReachable() to return false. That leaves the trap in place for the next screen and weakens what the hook means. isParentReachable() is also overridden elsewhere and may be used for other purposes, so its meaning stays as it is. For the check itself I use LauncherActivity.class.isInstance(this) rather than instanceof or a class comparison. It compiles whether or not LauncherActivity extends this class, and it also treats a subclass of the launcher as the launcher. The helper is private, so no name that callers rely on changes, and the subclass hooks keep their signatures.

Subclasses that override onOptionsItemSelected and call super get the new behaviour automatically. A subclass that handles home itself is unaffected. The comment above the home check says Up is handled on every screen that reports a reachable parent, so I rewrite it to mention the launcher exception. The comment on CLEAR_TOP stays accurate. In onCreate I add a short note on why the arrow is held back.

A test should show three things. A launcher that reports reachable gets setDisplayHomeAsUpEnabled(false). Its home item does not start an activity or call finish(). A non-launcher screen that reports reachable still gets the arrow and still starts LauncherActivity with CLEAR_TOP and finishes.

@@ -36,7 +36,9 @@
         // Only an existing action bar is touched: a screen with toolbars off hides it, and a
         // screen without one skips both branches.
         if (isToolbarEnabled() && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The launcher is where Up leads, so it never shows the Up arrow itself, even when it
+            // reports a reachable parent.
+            actionBar.setDisplayHomeAsUpEnabled(isUpToLauncherAvailable());
             // Every screen that shows the toolbar gets this callback at once, with NO_SWATCH for
             // both colours.
             onToolbarSwatchReady(NO_SWATCH, NO_SWATCH);
@@ -104,9 +106,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled here only on screens that report a reachable parent. Every other item, and
-        // Up on other screens, goes to the default handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        // Up is handled here only on screens that report a reachable parent and are not the
+        // launcher itself. Every other item, and Up on other screens, goes to the default handling.
+        if (item.getItemId() == android.R.id.home && isUpToLauncherAvailable()) {
             // CLEAR_TOP closes the screens above an existing LauncherActivity in the task, and
             // finish() closes this screen as well.
             startActivity(new Intent(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -114,6 +116,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether Up leads to the launcher from this screen. A screen that is itself a
+     * LauncherActivity would only restart or close itself, so it never offers Up.
+     */
+    private boolean isUpToLauncherAvailable() {
+        // isInstance also treats a subclass of the launcher as the launcher.
+        return isParentReachable() && !LauncherActivity.class.isInstance(this);
     }
 
     /** Tells whether the launcher, the parent of every screen it lists, can be reached by Up. */
